The frequency dialog's on-screen keyboard cannot confirm or close the dialog. Users must reach for the separate confirm and cancel buttons. Worse, if the keyboard sends the standard done or cancel action code, or any other action code the dialog does not know, that code is typed into the number as an odd invisible character, and the next confirm then fails as out of bound.

The wanted behaviour:
- The keyboard's done key runs exactly the same checks as the confirm button and posts the same message.
- The keyboard's cancel key closes the dialog without posting.
- Unused action codes are ignored instead of typed.

Today the dialog has two ways out. The cancel button calls dismiss(). The confirm button has an inline click listener that holds the whole validation sequence: empty check, numeric check, minus check, range check in hertz. It then builds a Bundle with "value" and "unit" and sends a Message with what 90 to the handler. The keyboard listener, onKey, knows nothing about either exit. It handles backspace (Keyboard.KEYCODE_DELETE), forward delete (-6), the two cursor keys (57419, 57421), the four unit keys (58000 to 58003), the sign key (58200) and the decimal point (46). Every other code falls into the final else, which casts primaryCode to char and inserts it at the cursor.

That final else is where the trouble starts. Android's keyboard framework defines negative action codes for keys that are not characters. Keyboard.KEYCODE_DONE is -4, Keyboard.KEYCODE_CANCEL is -3, and shift and mode change are -1 and -2. None of these carry a character, but this listener treats them as one. For example, say the field holds "12.5" with the cursor at the end, and a key with code -4 is pressed. The cast gives the char U+FFFC, and the field becomes "12.5" followed by that invisible object-replacement character. The user then presses confirm. The numeric check probably rejects the text, so the user sees the out_of_bound toast and cannot tell why, because nothing visible changed. A -3 key would likewise insert U+FFFD.

So the dialog has two gaps. The keyboard cannot finish the entry, and the keyboard can corrupt the number with codes that have a well-known meaning. I want the done code to act exactly like the confirm button and the cancel code to act exactly like the cancel button. Any other negative code that the listener does not already handle should be ignored.

For the done key to behave exactly like the button, both must run the same code. Copying the validation block into onKey would leave two copies of the range rule and the message layout to keep in step, and they would drift. Instead I move the body of the confirm click listener into a private method, confirmInput(), on the dialog. The button's onClick becomes a single call to it, and the new done branch in onKey calls the same method. The anonymous keyboard listener is an inner class of the dialog, so it can call confirmInput() and dismiss() directly without any extra plumbing.

The moved body stays as it is. It has the same trimming of both fields, the same order of checks and the same toasts: toast_please_set_the_value for empty text, and out_of_bound for the other three failures. The range test is unchanged, freq_Hz > SpanCalculator.scaleMax or freq_Hz below half of SpanCalculator.scaleMin. So is the Bundle with the raw string and unit text, what 90, handler.sendMessage and the final dismiss(). The comments that explain the minus rejection, the halved lower bound and the unconverted payload stay true, so they move along with the code. Each early return in the old listener returned from onClick; in the method it returns from confirmInput(), which means the same thing to the caller.

I considered two other ways to get the same result. One was to have the done key call performClick() on the enter button. That would work, but it ties the keyboard to a view lookup and keeps the logic hidden inside a listener, so a test still could not reach it directly. The other was to route the done key through the handler. That would be wrong, because the handler belongs to the calling activity, and it only ever receives what 90 after validation has passed.

Cancel needs no shared method. The cancel button already just calls dismiss(), and the cancel branch does the same. Nothing is posted, so the activities that open this dialog see the same silence they see today when the button is used.

For the remaining negative codes, I add a branch just before the final else. It matches primaryCode < 0 and does nothing. By the time control reaches it, the negative codes the dialog uses have already been taken by earlier branches: KEYCODE_DELETE, -6, and the new done and cancel branches. What reaches the new branch is shift, mode change and similar, none of which mean anything to a number field. The positive special codes (57419, 57421, 58000 to 58003, 58200, 46) are all matched before this point. So the guard cannot swallow a key the dialog actually uses.

I place the done and cancel branches straight after the forward-delete branch, next to the other action keys. They sit before the cursor and unit keys, but the order among distinct equality tests does not change behaviour. The reads of editable and the selection bounds at the top of onKey still happen first. They are harmless for these keys, because neither branch uses them.

Two comments become false and need correcting. The file header says confirm checks the text and posts what 90; it should also say that the keyboard's done key takes the same path and that its cancel key closes without posting. The comment at the top of onKey says codes that match no special key are inserted as the character they encode. It should now add that negative action codes are ignored rather than typed.

Some edge cases need care. If the done key is pressed while the text is invalid, for instance "-5" after using the sign key, confirmInput() shows out_of_bound and returns. The dialog stays open, exactly as with the button. If the done key is pressed with an empty field, the user gets toast_please_set_the_value and nothing is posted. Once validation succeeds, dismiss() takes the keyboard view down with the dialog, so a second press cannot post twice. Whether the keyboard layout currently has keys with codes -4 and -3 still has to be checked. If it has none, the new branches simply wait until such keys are added, and the only visible change is that stray action codes no longer corrupt the field.

Here is how the same input behaves before and after. Take "100" with unit "MHz" and a valid range, then press done. Today the field becomes "100\uFFFC", and pressing confirm afterwards fails the numeric check. With the change, the done key posts a message with what 90, value "100" and unit "MHz", and closes the dialog. Shift (-1) on "2.4" today gives "2.4\uFFFF"; with the change the field stays "2.4".

The callers, including CDDActivity, FMActivity, GatingScanningActivity and PowerTriggerActivity, construct the dialog with the same five arguments and call show(). The constructor is untouched, and the message they receive keeps its content and its what value. Nothing on their side needs to change.

A test should pin down four things. First, onKey with KEYCODE_DONE on valid text sends exactly one message with what 90, the raw value string and the unit text, and dismisses the dialog. Second, KEYCODE_DONE on empty, non-numeric, negative or out-of-range text sends nothing and leaves the dialog showing. Third, KEYCODE_CANCEL dismisses without sending. Fourth, codes -1 and -2 leave the text and the selection unchanged. A regression case should confirm that digits, the decimal point, the sign key and both delete keys behave as before.

@@ -4,7 +4,8 @@
  * field starts with the given unit. The key listener edits the number at the cursor or selection,
  * moves the cursor, toggles a leading minus, or rewrites the unit field. Confirm checks the text
  * in order: present, numeric, no minus sign, and in range once converted to hertz. If every check
- * passes it posts the raw text and unit with what 90 and closes.
+ * passes it posts the raw text and unit with what 90 and closes. The keyboard's done key runs the
+ * same confirm path as the button, and its cancel key closes the dialog without posting.
  */
 package app.frequency.ui;
 
@@ -104,53 +105,61 @@
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String frequencyValue = frequencyField.getText().toString().trim();
-				String sizeValue = sizeField.getText().toString().trim();
-
-				if (frequencyValue.equals("")) {
-					UiUtils.showToast(context, context.getString(R.string.toast_please_set_the_value));
-					return;
-				}
-				// StringUtils.isNumeric runs first, then text containing "-" is rejected as out of
-				// bound. This means a value the sign key produced never gets through confirm.
-				if (!StringUtils.isNumeric(frequencyValue)) {
-					UiUtils.showToast(context, context.getString(R.string.out_of_bound));
-					return;
-				} else {
-					if (frequencyValue.contains("-")) {
-						UiUtils.showToast(context, context.getString(R.string.out_of_bound));
-						return;
-					}
-				}
-				// The frequency is converted to hertz using the unit text. The lower limit is half
-				// of scaleMin: if scaleMin were 100 Hz, 60 Hz would pass and 40 Hz would be
-				// refused. The upper limit is scaleMax itself.
-				double freq_Hz = UiUtils.toHertz(frequencyValue, sizeValue);
-				if (freq_Hz > SpanCalculator.scaleMax || freq_Hz < (SpanCalculator.scaleMin / 2.0)) {
-					UiUtils.showToast(context, context.getString(R.string.out_of_bound));
-					return;
-				}
-
-				Bundle data = new Bundle();
-				// The message carries the typed string and unit text, not the hertz value, so the
-				// receiver must do its own conversion.
-				data.putString("value", frequencyValue);
-				data.putString("unit", sizeValue);
-				Message msg = new Message();
-				msg.what = 90;
-				msg.setData(data);
-				handler.sendMessage(msg);
-				dismiss();
-
+				confirmInput();
 			}
 		});
 
+	}
+
+	/**
+	 * 确认输入. Shared by the confirm button and the keyboard's done key, so both run the same
+	 * checks and post the same message.
+	 */
+	private void confirmInput() {
+		String frequencyValue = frequencyField.getText().toString().trim();
+		String sizeValue = sizeField.getText().toString().trim();
+
+		if (frequencyValue.equals("")) {
+			UiUtils.showToast(context, context.getString(R.string.toast_please_set_the_value));
+			return;
+		}
+		// StringUtils.isNumeric runs first, then text containing "-" is rejected as out of
+		// bound. This means a value the sign key produced never gets through confirm.
+		if (!StringUtils.isNumeric(frequencyValue)) {
+			UiUtils.showToast(context, context.getString(R.string.out_of_bound));
+			return;
+		} else {
+			if (frequencyValue.contains("-")) {
+				UiUtils.showToast(context, context.getString(R.string.out_of_bound));
+				return;
+			}
+		}
+		// The frequency is converted to hertz using the unit text. The lower limit is half
+		// of scaleMin: if scaleMin were 100 Hz, 60 Hz would pass and 40 Hz would be
+		// refused. The upper limit is scaleMax itself.
+		double freq_Hz = UiUtils.toHertz(frequencyValue, sizeValue);
+		if (freq_Hz > SpanCalculator.scaleMax || freq_Hz < (SpanCalculator.scaleMin / 2.0)) {
+			UiUtils.showToast(context, context.getString(R.string.out_of_bound));
+			return;
+		}
+
+		Bundle data = new Bundle();
+		// The message carries the typed string and unit text, not the hertz value, so the
+		// receiver must do its own conversion.
+		data.putString("value", frequencyValue);
+		data.putString("unit", sizeValue);
+		Message msg = new Message();
+		msg.what = 90;
+		msg.setData(data);
+		handler.sendMessage(msg);
+		dismiss();
 	}
 
 	/** 自定义键盘监听 */
 	private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 		// Reads the selection bounds once, before editing, and every branch works from them. Codes
-		// that do not match a special key are inserted as the character they encode.
+		// that do not match a special key are inserted as the character they encode, except
+		// negative keyboard action codes, which are ignored rather than typed.
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// 获得输入框的Editable对象
@@ -181,6 +190,12 @@
 						}
 					}
 				}
+			} else if (primaryCode == Keyboard.KEYCODE_DONE) { // 确定
+				// The done key runs the same checks as the confirm button and posts only if they
+				// all pass; on failure the dialog stays open with its toast.
+				confirmInput();
+			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 取消
+				dismiss();
 			} else if (primaryCode == 57419) {// go left
 				if (start_point > 0) {
 					frequencyField.setSelection(start_point - 1);
@@ -219,6 +234,9 @@
 				if (!editable.toString().contains(".")) {
 					editable.insert(start_point, Character.toString((char) primaryCode));
 				}
+			} else if (primaryCode < 0) {
+				// Other keyboard action codes (shift, mode change and the like) carry no character,
+				// so they leave the field untouched.
 			} else {
 				// A selection is deleted first, so typing replaces it. The character then goes in
 				// at the old selection start.
